The native-call test spells out the same few assertions by hand several times. Both the table-tools and listener cases collect return codes into a temporary array only to compare it with a zeroed array. Empty metadata results are checked with the same repeated byte-array comparison. Missing-entry lookups each repeat a null check followed by an ENOENT check. I want these expectations stated once and reused, so the test reads as a list of native calls and their expected outcomes. Every current check must still be made, and a nonzero code should name the failing call's position.

The test binds every native method by calling it once and pins what comes back. Three shapes of expectation recur. The first is "all these calls return 0". In `tableTools` and `listener` it is expressed by building `int[] codes = {...}` and then asserting `assertArrayEquals(new int[codes.length], codes)`, with a comment in `tableTools` explaining that a fresh int array is all zeros. The second is "this metadata call gives an empty byte array", written as `assertArrayEquals(new byte[0], ...)` once for `GetSchema` and three times in `admin`. The third is "this lookup misses": `assertNull(...)` on the result, then `assertEquals(ENOENT, err.error)`. It appears once for `GetColumnFamilyName` and once for `GetTopicMetaEntry` after `DeleteTopic`.

None of these is wrong, but each pairing is written out by hand. The zero-array trick in particular needs a comment to be understood at all. The test's own header states these three rules in prose: 0 codes, empty byte arrays, and ENOENT through ErrorValue. It fits to have exactly three small static helpers beside `ENOENT` that say the same.

For the codes I use a varargs helper, `assertAllZero(int... codes)`. It loops over the codes and calls `assertEquals` with a message naming the position and the total count. That lets the call sites pass the native calls straight in, and the temporary `codes` variable and its explanatory comment go away. Java evaluates varargs arguments left to right, just as it evaluates an array initializer. So the native calls still run in the same order: the scanner is still read, cleared and closed in sequence, and the listener is still unsubscribed last. I prefer this to keeping the array and wrapping only the comparison, because the array exists only to feed that comparison.

For the empty metadata I add `assertEmpty(byte[])`, which is just the existing `assertArrayEquals(new byte[0], ...)`. Equality against an empty array also fails on null, as it does today. The missing-entry helper takes the result as `Object` plus the `ErrorValue`, so it serves both the `String` from `GetColumnFamilyName` and the `byte[]` from `GetTopicMetaEntry`. The result argument is evaluated before the helper reads `err.error`, so the native call has already set the error by the time it is checked. That matches the present order: null check first, then the errno.

Here is an example. Suppose `ScanNext`, the ninth entry in the table-tools list and so index 8, returned 5. Today the failure reads "arrays first differed at element [8]; expected:<0> but was:<5>". With the helper it reads "call 8 of 17 returned nonzero expected:<0> but was:<5>". The list has seventeen calls, from `FlushPuts` to `UpdateRecordRPC`. The index is the same, and the message now also says how many calls were in the batch. In the listener case, a nonzero `Unsubscribe` would report "call 14 of 15". If every code is 0, both versions pass silently.

Nothing about the checks loosens. Each former element comparison becomes an `assertEquals` against 0 on the same value. The array-length equality from before was trivially true and adds nothing. The three `admin` byte-array checks and the `GetSchema` check keep the same expected value. Both miss checks keep the null assertion and the ENOENT assertion in the same order. The assertions that `err.error` is 0 after the shared calls stay where they are. The comments above the miss checks stay accurate because they describe outcomes, not the assertion form. The comment about `new int[n]` being all zeros no longer applies and goes.

The helpers are package-private static methods of the test class. Nothing else refers to this test, so adding them affects no other code. No new imports are needed, because `assertEquals`, `assertArrayEquals` and `assertNull` already come in through the static JUnit import, and `MapRConstants.ErrorValue` is already used by that name.

I leave the calls whose checks are specific untouched. These are the handle positivity and distinctness, the column-family id round trip, the partition counts seen through `GetTopicInfo`, the producer callback sequence and the `-ENOENT` return. Each states something particular that a general helper would only obscure.

@@ -28,6 +28,24 @@
    */
   static final int ENOENT = 2;
 
+  /** Asserts that every code is 0; a nonzero one fails naming its position among the calls. */
+  static void assertAllZero(int... codes) {
+    for (int i = 0; i < codes.length; i++) {
+      assertEquals("call " + i + " of " + codes.length + " returned nonzero", 0, codes[i]);
+    }
+  }
+
+  /** Asserts that a metadata call returned an empty byte array. */
+  static void assertEmpty(byte[] metadata) {
+    assertArrayEquals(new byte[0], metadata);
+  }
+
+  /** Asserts that a lookup gave null and set err to ENOENT. */
+  static void assertMissing(Object result, MapRConstants.ErrorValue err) {
+    assertNull(result);
+    assertEquals(ENOENT, err.error);
+  }
+
   @Test
   public void tableTools() {
     MapRUserInfo u = new MapRUserInfo();
@@ -42,7 +60,7 @@
     // The scanner and bulk-loader handles must be positive and distinct; the scanner and loader
     // calls below take them back.
     assertTrue(scanner > 0 && loader > 0 && scanner != loader);
-    int[] codes = {FlushPuts(1, 2), PutOrDeleteRPC(1, 2, puts, true, true, false, u),
+    assertAllZero(FlushPuts(1, 2), PutOrDeleteRPC(1, 2, puts, true, true, false, u),
         GetRPC(1, 2, new MapRGet[] {new MapRGet()}, false, u),
         IncrementRPC(1, 2, new MapRIncrement(), false, u),
         AppendRPC(1, 2, puts[0], false, false, u),
@@ -54,10 +72,8 @@
         BulkLoaderClose(1, 2, loader),
         CheckAndReplaceOrDeleteRPC(1, 2, row, cols, ops, b, row, false, true, locked),
         CheckAndMutateRPC(1, 2, row, cols, ops, b, row, true, locked),
-        UpdateRecordRPC(1, 2, row, cols, ops, b, false, locked)};
-    // new int[n] is all zeros, so every call listed must return 0.
-    assertArrayEquals(new int[codes.length], codes);
-    assertArrayEquals(new byte[0], GetSchema(1, 2, 0));
+        UpdateRecordRPC(1, 2, row, cols, ops, b, false, locked));
+    assertEmpty(GetSchema(1, 2, 0));
     MapRConstants.ErrorValue err = new MapRConstants.ErrorValue();
     int id = GetColumnFamilyId(1, 2, "cf", err);
     // Asking twice for the same name must give the same id, and the name must round-trip from that
@@ -67,8 +83,7 @@
     // err is shared by the three calls above, so 0 here means none of them set an error.
     assertEquals(0, err.error);
     // An id with no family gives null and sets err to ENOENT.
-    assertNull(GetColumnFamilyName(1, 2, id + 1, err));
-    assertEquals(ENOENT, err.error);
+    assertMissing(GetColumnFamilyName(1, 2, id + 1, err), err);
   }
 
   @Test
@@ -85,14 +100,13 @@
     assertEquals(0, a.CreateTopicWithDefaultFeeds(h, "/s:default"));
     // A topic created with default feeds reports 1 partition.
     assertEquals(1, l.GetTopicInfo(1, "/s:default"));
-    assertArrayEquals(new byte[0], a.GetTopicMetaEntry(h, "/s:edited", err));
-    assertArrayEquals(new byte[0], a.StatTopicFeed(h, "/s:edited", 0, true, err));
-    assertArrayEquals(new byte[0], a.StatFeedsOnTablet(h, "/s:edited", 0, 8, 1, err));
+    assertEmpty(a.GetTopicMetaEntry(h, "/s:edited", err));
+    assertEmpty(a.StatTopicFeed(h, "/s:edited", 0, true, err));
+    assertEmpty(a.StatFeedsOnTablet(h, "/s:edited", 0, 8, 1, err));
     assertEquals(0, err.error);
     assertEquals(0, a.DeleteTopic(h, "/s:edited"));
     // After DeleteTopic, a lookup of the topic gives null and ENOENT.
-    assertNull(a.GetTopicMetaEntry(h, "/s:edited", err));
-    assertEquals(ENOENT, err.error);
+    assertMissing(a.GetTopicMetaEntry(h, "/s:edited", err), err);
     a.CloseAdmin(h);
   }
 
@@ -148,14 +162,13 @@
     // The returned handle must be positive, and every call below uses it until CloseListener.
     long h = l.OpenListener("client", "group", 0, true, true, 100, 1000, 0, 0, 0, null, null, 0);
     assertTrue(h > 0);
-    int[] codes = {l.SubscribeRegex(h, "/s:.*", rebalanced),
+    assertAllZero(l.SubscribeRegex(h, "/s:.*", rebalanced),
         l.SubscribeTopics(h, topics, rebalanced), l.AssignFeeds(h, topics, parts),
         l.AssignmentList(h, d), l.SubscriptionList(h, names), l.Poll(h, 10, d),
         l.Commit(h, topics, parts, offsets, false, committed), l.CommitAll(h, true, committed),
         l.Seek(h, topics, parts, offsets), l.QueryCursor(h, "/s:t", 0, d),
         l.QueryPosition(h, "/s:t", 0, d), l.Pause(h, topics, parts), l.Resume(h, topics, parts),
-        l.GetTopicsFromStream(h, "/s", names), l.Unsubscribe(h)};
-    assertArrayEquals(new int[codes.length], codes);
+        l.GetTopicsFromStream(h, "/s", names), l.Unsubscribe(h));
     // Wakeup and CloseListener return nothing, so the test only checks that they complete without
     // throwing.
     l.Wakeup(h);
